Queries against IBMP_ProcUnitSettingData are always refused as not supported, even one that merely asks for every instance or for a few named properties. A client that works through queries therefore cannot read this class at all, although the provider exists to hand out its instances. Please have execQuery answer plain WQL selects on this class: either everything, or a comma-separated list of properties, with keywords and the class name accepted in any case. Anything beyond that, such as a WHERE clause, another class or another query language, must keep being refused exactly as now.

Today execQuery has a one-statement body: it throws a CIMException with CIM_ERR_NOT_SUPPORTED, whatever the query or queryLanguage says. Its comment states the same thing, that the method is not supported by this provider. The comment in createInstance also lumps queries together with writes as things that are refused. That grouping makes sense for writes, because instances are read-only here, but a query is a read, and reading is what an instance provider is for.

The simplest queries need nothing that enumeration does not already offer. A select without a condition is an enumeration of the class, and a select list is a list of property names. The provider already has enumerateInstances, which takes a String array of requested properties, so execQuery can work out that array and hand the rest over. I want the two routes to give the same instances, and the surest way to get that is to make one call the other instead of setting up the helper a second time.

The part that needs thought is how much of the language to take on. A WHERE clause would mean comparing typed property values on each instance, with rules for numbers, strings and missing values. Getting that slightly wrong is worse than refusing, since a client would receive a plausible but incorrect set. So I accept only the shape I can answer completely: SELECT, then either an asterisk or names separated by commas, then FROM and the class name, and nothing after it.

The platform's own library may well have a class for select expressions, and I consider leaning on it. I would have to confirm how it parses and what it exposes about the select list, and for a grammar this small a regular expression from java.util.regex is easier to read and to check. SELECT_QUERY is compiled once as a static constant with CASE_INSENSITIVE, and I use matches() so the whole text has to fit. Trailing text that the pattern does not know can then never be silently dropped.

Take the query SELECT InstanceID, Limit FROM IBMP_ProcUnitSettingData with the language WQL. Under the present lines it ends in CIM_ERR_NOT_SUPPORTED. Under the new ones the first group is "InstanceID, Limit", the second is the class name, and the split yields the two strings InstanceID and Limit, which go to enumerateInstances as the requested properties. With SELECT * the first group is an asterisk and getSelectedProperties returns null. A null property list is the usual CIM way of asking for all properties, and the helper behind enumeration probably honours it, but that is worth confirming.

Now take SELECT * FROM IBMP_ProcUnitSettingData WHERE Limit = 5. It is refused today and it stays refused: after the class name the pattern allows only white space, so matches() is false and the method falls through to the same exception. The client learns that the query cannot be answered, instead of getting every instance as if the condition did not exist. The same path handles an empty select list, a stray trailing comma and a qualified name with a dot in it.

The class name is captured loosely as a word and then compared with CLASS_NAME by equalsIgnoreCase. CIM class names are not case sensitive, so a client writing it in lower case should not be turned away. A query that names a parent class is a different matter. Answering it might be reasonable in principle, but this file would need to know the hierarchy, and refusing leaves such clients exactly where they are now.

For the language I accept only WQL, again without regard to case. Other CIM query languages share this basic select form, but they differ in how properties may be qualified, and claiming support for a language on the strength of one overlapping sentence seems misleading. Putting the constant on the left of the comparison also means a null language is refused and not turned into a NullPointerException. A null query text needs its own check before it reaches the matcher, because today it too gets CIM_ERR_NOT_SUPPORTED and that should not change.

CIM has more specific status codes for an unknown query language or an invalid query, and they are tempting. I stay with CIM_ERR_NOT_SUPPORTED and no detail message for every refusal. A client that already reacts to that code, perhaps by falling back to enumeration, keeps working unchanged. The only thing a caller can notice is that a plain select now yields a Vector of instances, or whatever CIMException the enumeration itself raises.

On concurrency, the helper holds state for each request, such as the user name, so two requests must not interleave on it. enumerateInstances should already be holding the provider's lock while it touches the helper, as a synchronized method; parsing the query uses only local variables and immutable constants. That leaves no reason to make execQuery synchronized as well. I do write the entry and exit lines through Log.logSysOut, with the exit one in a finally block so that refusals leave a matching pair.

Three comments have to follow the behaviour. The javadoc on execQuery now describes which queries are answered, what comes back and what is refused. The remark in createInstance must speak of write requests only, since saying that queries are refused would be false. The class description gains a short sentence, because someone deciding whether to query this class will probably look there first. Whether the provider also has to be registered for queries with the CIM server is a deployment question that still has to be checked.

A test should pin down the boundary more than the happy path. I would check that the asterisk form passes null and that a list with uneven spacing around its commas yields clean names in the order written. Mixed-case keywords and class name should work as well. On the other side, a WHERE clause, a different class, a different language, a null query and a null language should each give CIM_ERR_NOT_SUPPORTED without reaching the enumeration. Comparing a select of everything with a direct enumeration over the same data would confirm that the two routes agree.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -21,6 +23,8 @@
 //=========================================================
 /**
  * This class provides the IBMP_ProcUnitSettingData instance provider.
+ * Instances can be read by path, by enumeration, through associations and with
+ * plain WQL select queries, see execQuery.
  * 
  */
 public class IBMP_ProcUnitSettingDataProvider implements InstanceProvider2, AssociatorProvider2
@@ -32,6 +36,23 @@
 	 * 
 	 */
 	private IBMP_ProcUnitSettingDataProviderHelper procUnitESDHelper;
+
+	/**
+	 * The class a query has to name after FROM.
+	 */
+	private static final String CLASS_NAME = "IBMP_ProcUnitSettingData";
+
+	/**
+	 * The only query language execQuery accepts.
+	 */
+	private static final String QUERY_LANGUAGE = "WQL";
+
+	/**
+	 * A select without any condition. Group 1 is the select list, group 2 the class name.
+	 */
+	private static final Pattern SELECT_QUERY = Pattern.compile(
+			"\\s*SELECT\\s+(\\*|[A-Z_]\\w*(?:\\s*,\\s*[A-Z_]\\w*)*)\\s+FROM\\s+(\\w+)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 
 	// ---------------------------------------------------------
@@ -413,7 +434,7 @@
 	 */
 	public CIMObjectPath createInstance(OperationContext context,
 			CIMObjectPath cop, CIMInstance inst) throws CIMException {
-		// Instances are read-only through this provider; write and query requests are refused with
+		// Instances are read-only through this provider; write requests are refused with
 		// NOT_SUPPORTED and no detail message.
 		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
 	}
@@ -438,12 +459,36 @@
 
 	// ---------------------------------------------------------
 	/**
-	 * This method is not supported by this provider
+	 * execQuery answers plain WQL selects on this class: SELECT, then * or a
+	 * comma-separated list of property names, then FROM IBMP_ProcUnitSettingData. <br>
+	 * Any other query, for example one with a WHERE clause, and any other query
+	 * language is refused with NOT_SUPPORTED.
+	 * 
+	 * @return Vector that has CIMInstance objects, the same as enumerateInstances.
+	 * @param context
+	 * @param cop
+	 *            CIMObjectPath that represents the namespace
+	 * @param aClass
+	 * @param query
+	 *            the select statement
+	 * @param queryLanguage
+	 *            has to be WQL, in any case
 	 */
 	public Vector execQuery(OperationContext context, CIMObjectPath cop,
 			CIMClass aClass, String query, String queryLanguage)
 					throws CIMException {
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		Log.logSysOut("IBMP_ProcUnitSettingDataProvider: execQuery() ->");
+
+		try {
+			if (!QUERY_LANGUAGE.equalsIgnoreCase(queryLanguage)) {
+				throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+			// Without a condition the query is an enumeration limited to the selected properties.
+			return enumerateInstances(context, cop, aClass, false, false,
+					getSelectedProperties(query));
+		} finally {
+			Log.logSysOut("IBMP_ProcUnitSettingDataProvider: execQuery() <-");
+		}
 	}
 
 	// ----------------------------------------------------------
@@ -462,4 +507,24 @@
 	{
 		Log.logSysOut("IBMP_ProcUnitSettingDataProvider : cleanup()");
 	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Reads the select list of a query on this class.
+	 * 
+	 * @param query
+	 * @return the property names in the order written, or null when the query selects *
+	 * @throws CIMException
+	 *             NOT_SUPPORTED when the query is not a plain select on this class
+	 */
+	private String[] getSelectedProperties(String query) throws CIMException {
+		if (query != null) {
+			Matcher select = SELECT_QUERY.matcher(query);
+			if (select.matches() && CLASS_NAME.equalsIgnoreCase(select.group(2))) {
+				String selectList = select.group(1);
+				return "*".equals(selectList) ? null : selectList.split("\\s*,\\s*");
+			}
+		}
+		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+	}
 }
